The crop screen's tests turn a photo only once, and they only square it after that turn. Nothing checks that further turns keep working, or that four quarter turns bring the photo back upright with its colours in place. Nothing checks that Square on an unturned portrait photo is sized by its width, or what then gets saved. A test should cover repeated turns and squaring an upright photo.

Today the only rotation case is the single-frame editor test. It loads a 300 x 400 photo, clicks rotate once, and checks for a 400 x 300 image with BLUE at the top left. Then it squares that turned image and checks 300 x 300. That pins one quarter turn and nothing after it. A rotate handler that stops rotating after the first click, or that turns back and forth instead of going round, would pass. So would one that scrambles pixels on the fourth turn. Square is only ever applied to a landscape image, so its "shorter side" rule is only checked when the shorter side is the height.

I want a new case that clicks rotate four times. After each click it checks the whole image's size, so odd turns give 400 x 300 and even turns give 300 x 400. After the fourth it checks that RED, which the class comment places at the top-left corner of Launch.photo's picture, is back at (0, 0). I check no corner pixel on the second or third turn, because they would land on corners whose colours the class does not promise. The only colours it pins are the top-left RED and the BLUE lower-left quarter.

The case then clicks square on the upright 300 x 400 photo. This time the shorter side is the width, so the crop should be 300 x 300. Done should finish with result code 21 and write a 300 x 300 temp_img.png into the private NatureEditor directory, the same checks the existing rotation test makes on its saved file. I do not check the squared image's top-left pixel. The square window is probably centred, so on a 400-high photo it would start around y = 50 and not on the red corner.

Clicking rotate and reading the whole cropped image will happen five times across the file, so I am adding a small helper beside shoot that clicks the rotate button once and returns crop.cropImageView.getCroppedImage(). Only the new case uses it. I leave the existing test as it is so none of its checks change. The new case reuses home(), Launch.editor, Launch.addImage, Launch.gallery, Launch.photo and dir() exactly as the other tests call them, so it needs no new imports. CropImageView, BitmapFactory and File are already imported.

As an example, take the 300 x 400 photo. Today only the first turn is checked, so after turns two to four the test says nothing. With the new case, turn one must read 400 x 300, turn two 300 x 400, turn three 400 x 300, and turn four 300 x 400 with getPixel(0, 0) equal to RED. Squaring that upright photo must then give 300 x 300, not 400 x 400 or a crop sized by the height, and the decoded temp_img.png must also be 300 x 300.

@@ -121,6 +121,35 @@
         Launch.settle();
         Bitmap shown = shown(single, R.id.originalimg);
         assertEquals(shown.getWidth(), shown.getHeight());
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePhotoAndSquareUsesItsShorterSide() throws Exception {
+        CropActivity crop = Launch.addImage(Launch.editor(home().binding.framesSingle, 1, 0));
+        Launch.gallery(crop, Launch.photo(300, 400));
+
+        // Odd numbers of quarter turns lay the 300 x 400 photo on its side; even numbers stand it
+        // up again, and the fourth brings the red corner back to the top left.
+        Bitmap turned = null;
+        for (int turns = 1; turns <= 4; turns++) {
+            turned = turn(crop);
+            assertEquals(turns % 2 == 1 ? 400 : 300, turned.getWidth());
+            assertEquals(turns % 2 == 1 ? 300 : 400, turned.getHeight());
+        }
+        assertEquals(RED, turned.getPixel(0, 0));
+
+        // On the upright photo the shorter side is the width, so Square gives 300 x 300.
+        crop.findViewById(R.id.square).performClick();
+        Bitmap square = crop.cropImageView.getCroppedImage();
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+
+        crop.findViewById(R.id.done).performClick();
+        Launch.settle();
+        assertEquals(21, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir(), "temp_img.png").getPath());
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     @Test
@@ -329,6 +358,12 @@
         return Launch.shoot(crop, photo);
     }
 
+    /** Clicks the crop screen's rotate button once and returns the whole image as it now stands. */
+    private static Bitmap turn(CropActivity crop) {
+        crop.findViewById(R.id.rotate).performClick();
+        return crop.cropImageView.getCroppedImage();
+    }
+
     /** The pixel shows the colour: mostly opaque, each channel within rounding of the blurred edge. */
     private static void assertShows(int color, int pixel) {
         assertTrue(Color.alpha(pixel) > 128);
